The day and night values of the two map styles are scattered through the message-building code. Functions b and c each spell out the whole gy, dq and ge assembly and repeat the same block for every stroke, with a night-or-day choice buried inside each one. Changing one look means hunting through both functions, and a slip in one copy goes unnoticed. Please restructure this so that each mode's values can be read in one place and the assembly exists once. Both functions must keep their signatures and produce exactly the same styles as today.

Functions b and c both build a gy that holds one dq rule, whose e is a ge message with f and some jd strokes. They differ only in the strokes: b appends two of them through T2.a, with widths 72 and 48, and c sets one of width 24 through T2.d. Everything around those strokes is written out in full in both functions.

The cost shows when I try to answer a simple question, such as what the night look consists of. The answer is spread over five conditionals on nightMode: the one for f appears in both functions, and each of the three strokes has its own for the color. Between them sit writability checks, casts and flag updates, so the values that define the style are the hardest thing to find.

The duplication is also a correctness risk. Each stroke repeats the same steps: create a jc from jd.l, check that it is writable, set the color with flag bit 1, check again, and set the width with flag bit 8. If someone adds a stroke by copying a block and forgets one of the flag updates, the code still compiles, and the field is probably treated as unset when the message is read.

I see three separate concerns here, and I want each to have one home. The first is the set of values that depend on the mode, the second is how one stroke is encoded, and the third is how the ge ends up inside a dq inside a gy. After that, b and c only need to say which strokes they want and how those are attached.

For the values I use a private enum, Palette, with the entries NIGHT and DAY. Each entry carries f and three colors: wide and narrow for the two strokes of b, and single for the stroke of c. An enum fits because there are exactly two modes and both must supply every value, so the constructor rejects a mode with a missing color at compile time. Named arguments keep the large negative integers from being swapped unnoticed.

The widths stay out of Palette. They are 72, 48 and 24 in both modes, and the header comment already states that they do not depend on the boolean. Putting them into the entries would repeat each width twice and suggest a variation that does not exist. They belong at the calls in b and c, next to the color they go with.

For the strokes I add a stroke function that takes a color and a width and returns the jc builder, not a finished jd. That choice follows from the two ways strokes are attached today: T2.a receives a jc, while T2.d receives the jd that comes from calling w and casting. Returning the builder lets b pass it straight on and lets c finish it exactly as it does now. I do not want to unify the two attachment calls, because the comment on c treats the difference as deliberate.

For the assembly I add a style function that takes nightMode and a function parameter, addStrokes. It picks the Palette entry once, builds the rule and the ge, sets f, calls addStrokes with the ge builder and the palette, and then completes the messages. The alternative is to pass a list of strokes, but that would force one attachment method on both styles or need an extra switch to choose between T2.a and T2.d. A callback keeps that decision in the function that owns it.

Order matters in this kind of builder code, so I keep the sequence. The call to addStrokes comes after f is set and before T2.w turns the builder into a ge, which is the point where the strokes are attached today. The writability check on T still follows the strokes, and only then is the ge stored in e with flag bit 8. The comment explaining that order currently speaks of both strokes, so it has to be reworded for a function that serves one stroke or two.

Inside the with blocks, plain names resolve to the message being filled, and a local of the same name would take precedence over its field. A parameter called f in style would therefore capture the assignment meant for ge. Reading palette.f avoids that, and in stroke the parameters are called color and width, which do not collide with the b, d and a being assigned.

As a concrete case, b(true) today writes 180010 into f, then appends a stroke with color -15784203 and width 72, followed by one with color -15772673 and width 48. With the new structure, style selects Palette.NIGHT, whose f is 180010, and the lambda in b appends stroke(palette.wide, 72) and then stroke(palette.narrow, 48). Those calls resolve to the same two colors in the same order.

The single-stroke style works the same way for the day. c(false) today gives f the value 180001 and sets one stroke with color -6684775 and width 24. Afterwards style selects Palette.DAY, which holds 180001 and -6684775, and c passes the finished stroke to T2.d. The night counterpart, c(true), takes -16711936 from the single value of NIGHT.

Both b and c stay public, with the same parameter and return type, so anything that calls them should be unaffected. Each call still builds a fresh gy and hands it to a.c; I add no sharing of messages or builders, and every stroke call creates its own jc. I declare the palette values and the stroke parameters as Int. All the constants fit in an Int and the fields are probably Int too, but compilation has to confirm that.

A test should pin the result, not the helpers. With a bc that captures its argument, it can call b and c in both modes and compare the four gy messages field by field: the value of f, the number of strokes, and each stroke's color, width and order. The flag bits deserve a check as well, since a missing bit is the mistake that compiles silently. Capturing the messages from the present code first gives the expected values for that comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds two map styles through bc and serves them by a boolean flag. Each style is a gy with a
  * single dq rule whose b is 0 and whose e is a ge message carrying f and a list of jd strokes,
- * each with a color and a width. The boolean picks between two sets of constant values for f and
- * for the stroke colors; the widths do not depend on it. a returns one of two lazily built
- * instances, so each variant is built at most once.
+ * each with a color and a width. The boolean picks one of two Palette entries, which hold the
+ * values for f and for the stroke colors; the widths do not depend on it. a returns one of two
+ * lazily built instances, so each variant is built at most once.
  */
 package com.google.android.libraries.navigation.internal.cm
 
@@ -19,6 +19,15 @@
 import com.google.android.libraries.navigation.internal.ph.bc
 
 class r(styles: bc) : m {
+    /**
+     * Every value that depends on the mode. wide and narrow are the stroke colors used by b, single
+     * is the stroke color used by c.
+     */
+    private enum class Palette(val f: Int, val wide: Int, val narrow: Int, val single: Int) {
+        NIGHT(f = 180010, wide = -15784203, narrow = -15772673, single = -16711936),
+        DAY(f = 180001, wide = -9796649, narrow = -4403461, single = -6684775)
+    }
+
     private val a: bc = styles
     /**
      * Both delegates call b, not c: the field b holds b(true) and the field c holds b(false).
@@ -41,6 +50,50 @@
      * Appends two strokes with T2.a, width 72 first and then width 48.
      */
     fun b(nightMode: Boolean): av {
+        return style(nightMode) { T2, palette ->
+            T2.a(stroke(palette.wide, 72))
+            T2.a(stroke(palette.narrow, 48))
+        }
+    }
+
+    /**
+     * Returns a new jd builder with the color and the width set, along with their flag bits 1 and 8.
+     */
+    private fun stroke(color: Int, width: Int): jc {
+        val T4 = jd.l.t() as jc
+        if (!T4.b_2.n()) {
+            T4.r()
+        }
+        with(T4.b_2 as jd) {
+            b = color
+            a = this.a or 1
+        }
+        if (!T4.b_2.n()) {
+            T4.r()
+        }
+        with(T4.b_2 as jd) {
+            d = width
+            a = this.a or 8
+        }
+        return T4
+    }
+
+    /**
+     * Builds the same rule with a single stroke of width 24, set through T2.d rather than appended
+     * with T2.a.
+     */
+    fun c(nightMode: Boolean): av {
+        return style(nightMode) { T2, palette ->
+            T2.d(stroke(palette.single, 24).w() as jd)
+        }
+    }
+
+    /**
+     * Builds the gy with its single dq rule and passes it to a.c. addStrokes receives the ge
+     * builder once f is set, together with the palette of the requested mode.
+     */
+    private fun style(nightMode: Boolean, addStrokes: (gd, Palette) -> Unit): av {
+        val palette = if (nightMode) Palette.NIGHT else Palette.DAY
         val t = gy.e.t() as gv
         val T = dq.k.t() as dp
         if (!T.b_2.n()) {
@@ -55,46 +108,14 @@
             T2.r()
         }
         with(T2.b_2 as ge) {
-            f = if (nightMode) 180010 else 180001
+            f = palette.f
             a = this.a or 4
         }
-        val T3 = jd.l.t() as jc
-        if (!T3.b_2.n()) {
-            T3.r()
-        }
-        with(T3.b_2 as jd) {
-            b = if (nightMode) -15784203 else -9796649
-            a = this.a or 1
-        }
-        if (!T3.b_2.n()) {
-            T3.r()
-        }
-        with(T3.b_2 as jd) {
-            d = 72
-            a = this.a or 8
-        }
-        T2.a(T3)
-
-        val T4 = jd.l.t() as jc
-        if (!T4.b_2.n()) {
-            T4.r()
-        }
-        with(T4.b_2 as jd) {
-            b = if (nightMode) -15772673 else -4403461
-            a = this.a or 1
-        }
-        if (!T4.b_2.n()) {
-            T4.r()
-        }
-        with(T4.b_2 as jd) {
-            d = 48
-            a = this.a or 8
-        }
-        T2.a(T4)
+        addStrokes(T2, palette)
         if (!T.b_2.n()) {
             T.r()
         }
-        // T2 is built into a ge only after both strokes are added, then stored as dq.e with flag
+        // T2 is built into a ge only after addStrokes has run, then stored as dq.e with flag
         // bit 8.
         val T2msg = T2.w() as ge
         with(T.b_2 as dq) {
@@ -107,57 +128,4 @@
 
         return a.c(t3)
     }
-
-    /**
-     * Builds the same rule with a single stroke of width 24, set through T2.d rather than appended
-     * with T2.a.
-     */
-    fun c(nightMode: Boolean): av {
-        val t = gy.e.t() as gv
-        val T = dq.k.t() as dp
-        if (!T.b_2.n()) {
-            T.r()
-        }
-        with(T.b_2 as dq) {
-            b = 0
-            a = this.a or 1
-        }
-        val T2 = ge.m.t() as gd
-        if (!T2.b_2.n()) {
-            T2.r()
-        }
-        with(T2.b_2 as ge) {
-            f = if (nightMode) 180010 else 180001
-            a = this.a or 4
-        }
-        val T6 = jd.l.t() as jc
-        if (!T6.b_2.n()) {
-            T6.r()
-        }
-        with(T6.b_2 as jd) {
-            b = if (nightMode) -16711936 else -6684775
-            a = this.a or 1
-        }
-        if (!T6.b_2.n()) {
-            T6.r()
-        }
-        with(T6.b_2 as jd) {
-            d = 24
-            a = this.a or 8
-        }
-        T2.d(T6.w() as jd)
-        if (!T.b_2.n()) {
-            T.r()
-        }
-        val T2msg = T2.w() as ge
-        with(T.b_2 as dq) {
-            e = T2msg
-            a = this.a or 8
-        }
-
-        t.a(T)
-        val t3 = t.w() as gy
-
-        return a.c(t3)
-    }
 }
